When someone leaves the contact mobile, contact email or remarks field empty, the equipment record's JSON still carries those keys as empty strings. Absent information then looks like information that was supplied. A blank entry should be treated like an unset one and left out of the JSON, the same way null string fields already are. Non-blank values and every other key must stay exactly as they are.

Today `toString` builds a `JSONObject` and hands every string field to `put` unchanged. A null value drops the key, so anything the caller never set stays out of the text. An empty string is a real value, though. The program fills `empMob`, `empEmail` and `remarks` from form fields with `getText().toString().trim()`, so a field the user skipped arrives as `""` rather than null. It is then sent as `"empMob":""`, `"empEmail":""` or `"remarks":""`. The receiving side probably treats a present key as supplied data, so a blank email can be taken as a real address, and "no remarks" cannot be told apart from an empty remark that was entered on purpose.

I could fix this in the caller by setting the fields to null when the trimmed text is empty. But every screen that builds an `EquipmentRecord` would have to remember to do that, and the rule about what goes into the JSON belongs here, beside the rule for null. So I add one private static helper next to `toString`. It returns null for null, empty or whitespace-only text and otherwise returns the value untouched. The three free-text puts go through it. I keep it to these three fields on purpose. They are the ones typed by the user. Codes, serial numbers, dates and references such as `barcode`, `slno` or `warrantySl` come from lookups, and I don't want to change what the server receives for them.

The helper returns the original string, not a trimmed copy. A value like `" 9876543210"` from some other caller therefore still goes out exactly as it does today, and only text with no visible characters is affected. Passing the helper's null result to `put` takes the same path as an unset field now, so the key simply disappears and nothing is written as JSON null. The boolean and int keys, the `vendorID`/`warrantySL`/`maintenanceSL` spellings, the repeated `barcode` put and the swallowing `catch` all stay as they are. I add a short comment where the contact fields are written, so the rule sits next to the code that applies it.

Take a record whose remarks and email fields were left empty and whose mobile is `9876543210`. Today the output contains `"empMob":"9876543210"`, `"empEmail":""` and `"remarks":""`. After the change it contains only `"empMob":"9876543210"`, and the `empEmail` and `remarks` keys are gone. A record with `remarks` set to `"fan noise"` gives `"remarks":"fan noise"` both before and after. A `remarks` of `"   "` from a caller that does not trim was sent as three spaces and is now omitted.

A test should build a record with these three fields as `""`, as `"  "`, as null and as a real value. It should parse the result back and check that the key is absent in the first three cases and matches exactly in the last. A second check should confirm that an empty `barcode` is still sent as `"barcode":""`, so the change stays limited to the typed fields.

@@ -66,8 +66,10 @@
             co.put("vendorID", vendorId);
             co.put("empCode", empCode);
             co.put("empName", empName);
-            co.put("empMob", empMob);
-            co.put("empEmail", empEmail);
+            // Contact and remarks text comes straight from the form; a field left blank is
+            // omitted just as a null one is, rather than sent as an empty string.
+            co.put("empMob", textOrNull(empMob));
+            co.put("empEmail", textOrNull(empEmail));
             co.put("userId", userId);
             co.put("working", working);
             co.put("compDescCode", compDescCode);
@@ -77,7 +79,7 @@
             co.put("maintenanceSL", maintenanceSl);
             co.put("uploaded", uploaded);
 
-            co.put("remarks", remarks);
+            co.put("remarks", textOrNull(remarks));
             co.put("barcode", barcode);
 
             co.put("fileName", fileName);
@@ -89,4 +91,13 @@
         return co.toString();
     }
 
+    // Blank or whitespace-only text counts as not entered, so it is left out like null.
+    // Non-blank text is returned unchanged.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
